Fling velocities passed to the listener have no upper bound. However hard the finger is flicked, whatever the velocity tracker measures goes to onFling, so a very fast swipe can fling content far beyond what the platform treats as a sensible fling speed. The detector should cap the reported fling speed. By default the cap should be the device's standard maximum fling velocity, and callers should be able to change it or turn it off. A capped fling must keep its direction. The existing minimum-velocity check should work as it does now.

Today, on ACTION_UP while dragging, the detector calls velocityTracker.computeCurrentVelocity(1000) and reads both components. It checks whether the larger magnitude reaches minimumVelocity and, if so, reports onFling with both signs flipped. The one-argument computeCurrentVelocity puts no useful limit on the result, so a sharp flick can produce a very large velocity. That value goes straight to the listener. The constructor already reads minimumVelocity and touchSlop from ViewConfiguration, but it never reads the matching maximum, so the upper bound is simply missing.

The obvious fix is the two-argument computeCurrentVelocity(1000, max), which the tracker offers for exactly this. I don't want it here, because it clamps each axis on its own. Take a fling of (-12000, 3000) with a cap of 8000. The tracker would return (-8000, 3000), which turns the fling toward the y axis, and the content would slide in a direction the finger never moved. I would rather scale the whole vector. When the larger magnitude exceeds the cap, I multiply both components by maximumVelocity / peak. The larger one then lands exactly on the cap and the ratio between the two stays the same. For the same input this gives (-8000, 2000), and onFling receives (8000, -2000). With the present lines it receives (12000, -3000).

Using the larger magnitude as the measure also matches the existing minimum check, which already compares Math.max(Math.abs(velocityX), Math.abs(velocityY)) with minimumVelocity. I compute that value once as peak and use it for both decisions. The minimum check still runs on the unscaled peak, so whether a fling fires at all does not change. A fling that passed before still passes, and one that was dropped is still dropped. Scaling only happens when peak is strictly greater than the cap, so a fling exactly at the cap is reported untouched.

The default comes from ViewConfiguration.getScaledMaximumFlingVelocity(), read in the constructor next to the existing minimum and slop lookups. That keeps the detector consistent with the rest of the platform's scrolling and stays density-aware, as the other two values are. This does change behaviour for callers: flings faster than the system maximum now arrive scaled down. That is the purpose of the feature, and ordinary flings below the cap are unaffected.

To make the cap adjustable, I add a public maximumVelocity field in the same style as the other public fields, plus a setter and a getter. The field is not final, unlike minimumVelocity, because it must change after construction. The setter rejects NaN and any value below minimumVelocity with an IllegalArgumentException. A cap below the minimum would make the two rules fight: a fling that passed the threshold would then be scaled to a speed the detector itself considers too slow. Float.POSITIVE_INFINITY is accepted and turns the cap off, because no finite peak is greater than it, so the scaling branch never runs. The Javadoc on the setter says so explicitly, which makes "uncapped" a documented choice rather than a magic value.

Because the field is public, someone could still assign a value below the minimum directly and skip the setter's check. In that case flings would still be decided by the minimum on the raw peak and then scaled down to the lower cap. That is odd but harmless, and it matches how the other public fields are already exposed without guards. I don't make the field private, because that would break any code that reads the existing public fields the same way.

The comment in the ACTION_UP branch gives a worked example: (-1200, 300) with a minimum of 50 produces onFling(1200, -300). That example stays true only if the cap is at least 1200, so I add that condition to it. I also add the scaled example so the comment describes the new step. The class header, which summarises what the detector does with each action, gets one sentence saying that fling velocity is capped and that the cap keeps the direction.

On exact values: for (-12000, 3000) with a cap of 8000, the expression velocityX * maximumVelocity / peak evaluates left to right. The products -96000000 and 24000000 are exactly representable as floats, and dividing by 12000 gives exactly -8000 and 2000. A test can therefore compare these exactly rather than within a tolerance. For (-1200, 300) with a cap of 8000, peak is 1200, which is not above the cap, so the listener receives (1200, -300) as before.

Other paths don't change. ACTION_CANCEL recycles the tracker without reporting a fling. A non-dragging ACTION_UP skips the whole block. Neither touches the cap. Drag and scale callbacks are untouched. The tracker is still recycled at the end of ACTION_UP whether or not a fling fired.

Tests should pin down several cases. A fling below the cap arrives unchanged. A fling above it arrives with its larger magnitude equal to the cap and the same direction, using the (-12000, 3000) to (8000, -2000) case. A fling exactly at the cap is not scaled. An infinite cap leaves large velocities untouched. The setter throws for NaN and for values below minimumVelocity but accepts a value equal to it. A fling whose raw peak is below the minimum still produces no onFling, whatever the cap.

@@ -4,7 +4,8 @@
  * passes every event to processTouchEvent. processTouchEvent keeps the active pointer, the last
  * touch position, the drag flag and a VelocityTracker from one call to the next. The stream must
  * begin with ACTION_DOWN, which creates the tracker and clears the drag flag. ACTION_UP and
- * ACTION_CANCEL recycle the tracker.
+ * ACTION_CANCEL recycle the tracker. Fling velocities above maximumVelocity are scaled down as a
+ * whole, so the reported fling keeps the direction the finger moved in.
  */
 package app.photo.gesture;
 
@@ -27,6 +28,11 @@
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
     public final float minimumVelocity;
+    /**
+     * Largest fling velocity, in pixels per second, reported to onFling. It defaults to the
+     * platform's scaled maximum fling velocity. Positive infinity leaves flings uncapped.
+     */
+    public float maximumVelocity;
     public final float touchSlop;
     public OnGestureListener listener;
     public final ScaleGestureDetector scaleDetector;
@@ -34,6 +40,7 @@
     public TouchGestureDetector(Context context, OnGestureListener listener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -94,6 +101,23 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Sets the largest fling velocity, in pixels per second, reported to onFling. A faster fling
+     * is scaled down so its larger component equals this value, and its direction is kept. Pass
+     * Float.POSITIVE_INFINITY to report velocities uncapped. The value must not be NaN or below
+     * minimumVelocity.
+     */
+    public void setMaximumFlingVelocity(float maximumVelocity) {
+        if (Float.isNaN(maximumVelocity) || maximumVelocity < minimumVelocity) {
+            throw new IllegalArgumentException("maximumVelocity must not be below minimumVelocity: " + maximumVelocity);
+        }
+        this.maximumVelocity = maximumVelocity;
+    }
+
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             // Single-pointer events skip the scale detector.
@@ -162,11 +186,19 @@
                     velocityTracker.addMovement(ev);
                     // Velocity comes out in pixels per second. With velocityX -1200, velocityY 300
                     // and a minimum of 50, the larger magnitude 1200 passes, and onFling gets
-                    // (1200, -300) because both signs are flipped.
+                    // (1200, -300) because both signs are flipped, as long as the cap is at least
+                    // 1200. A faster fling is scaled down as a whole so its larger magnitude equals
+                    // maximumVelocity: with a cap of 8000, (-12000, 3000) becomes (-8000, 2000)
+                    // and onFling gets (8000, -2000).
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
+                    float peak = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+                    if (peak >= minimumVelocity) {
+                        if (peak > maximumVelocity) {
+                            velocityX = velocityX * maximumVelocity / peak;
+                            velocityY = velocityY * maximumVelocity / peak;
+                        }
                         listener.onFling(lastTouchX, lastTouchY, -velocityX, -velocityY);
                     }
                 }
